The GPS sport page forgets which sport the user picked. Every time the fragment's view is rebuilt, for example after a rotation, after the activity is recreated, or when the view is torn down and made again, the page jumps back to run even if cycle was chosen. The run and cycle images can be tapped to pick a sport, but they never show which one is picked; only the texts do. The pick should survive view and fragment recreation, and the images should show the current pick the same way the texts do.

Today the fragment holds no state of its own about the sport. The choice exists only as the selected flag on `gpsSportRunTv` and `gpsSportCycleTv` and as the text of `gpsSportTypeTv`. `onCreateView` ends with `showSportType(true)`, and the comment above that call already admits that run is forced "because no earlier choice is kept". Any recreation of the view therefore resets the page to run.

There are two paths to such a reset. The first is the view lifecycle. `onDestroyView` unbinds, and a later `onCreateView` inflates a fresh layout whose views carry no selection, so the hard-coded `true` wins. The second is full recreation of the fragment, for instance after a configuration change or process death. The FragmentManager brings the fragment back with its saved Bundle, but the fragment never writes anything into that Bundle, so nothing can be restored. Only view state that Android keeps on its own might survive, and the selected flag is not part of that.

The other gap is in `onClick`. It maps both `R.id.gpsSportRunImg` and `R.id.gpsSportRunTv` to run, and the same pairing holds for cycle, so the images are clearly meant to be full partners of the texts. Yet `showSportType` only touches the two sport TextViews and the type label. If the layout's image drawables are selector-based, which the parallel naming suggests but which still has to be checked, they never change state. The user taps an image and sees the text change while the image stays the same.

My plan is to keep the pick in a plain boolean field on the fragment, `isRunSelected`, that starts as true. A fragment instance outlives its views, so a field covers the view-recreation path by itself. For full recreation I write the field to the Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`, with true as the default. The key is only used inside this fragment's own saved state, so no stored format or server protocol is touched. `onCreateView` then calls `showSportType(isRunSelected)` in place of the literal, and `showSportType` records its argument into the field. Every path that changes the pick, whether the initial show, a text tap or an image tap, goes through that one method, so the field and the views cannot drift apart.

I considered reading the pick back out of `gpsSportRunTv.isSelected()` in `onSaveInstanceState` rather than keeping a field. That fails because `onSaveInstanceState` can run after `onDestroyView`, when the ButterKnife unbinder has already cleared the bound fields, and it would also leave the view-recreation path unsolved. A field has neither problem. I also considered `setRetainInstance`, but it is deprecated in androidx and does nothing for process death, so the Bundle is the right place.

For the images I need references to them. The natural choice in this file would be two more `@BindView` fields. The project, however, carries a `ChildGPSFragment_ViewBinding` class in its source tree, and that class probably wires only the fields and clicks that exist today. New `@BindView` fields might never be assigned there and would then stay null. The click wiring for both image ids is already in place, because `onClick` lists them. So I look the two images up with `view.findViewById` in `onCreateView`, right after `ButterKnife.bind`. I type them as plain `View`, which is all that `setSelected` needs and which avoids guessing their concrete class. In `onDestroyView` I set both to null next to `unbinder.unbind()`, so that, like the bound fields, they do not hold a dead view hierarchy.

`showSportType` then sets `gpsSportRunImg` to `isRun` and `gpsSportCycleImg` to `!isRun`, next to the text calls. I guard each image call with a null check. If a layout variant lacks one of the images, the page still works, and it costs nothing. The two TextViews and the type label keep exactly their current calls, so the text and label behaviour is unchanged.

A concrete walk-through helps. Under the present lines, suppose a user taps `gpsSportCycleTv`. Cycle is selected and the label reads `R.string.gps_sport_cycle`. The user then rotates the device. The new view runs `showSportType(true)`, so run is selected and the label is `R.string.gps_sport_run`. Under the new lines the tap sets `isRunSelected` to false. `onSaveInstanceState` stores false, `onCreate` reads false back, and `onCreateView` calls `showSportType(false)`. The rebuilt page shows cycle selected on both the text and the image, with the cycle label.

A second example covers the first visit. There is no saved Bundle and the field starts as true. `showSportType(true)` runs just as it does today, so run is selected, cycle is cleared, and the label reads run. The first launch looks identical to the current behaviour, except that the run image is now selected as well.

Edge cases are mostly about ordering. `onCreate` always runs before `onCreateView`, so the restored value is in place before the first `showSportType`. `getBoolean` with a default of true covers a Bundle that came from an older build without the key. Tapping the history image does not touch the pick at all, so returning from `AmapHistorySportActivity` still shows the same sport. The home activity adds this fragment with `new ChildGPSFragment()`. If that activity adds a fresh instance on every recreation instead of checking its own saved state, that fresh instance starts on run, and that remains the activity's business. The fragment itself now behaves correctly whenever the FragmentManager restores it.

Three comments become false and need rewriting. The file header says the choice is kept "only in the views' selected state". The comment in `onCreateView` says no earlier choice is kept. The javadoc of `showSportType` speaks only of the texts. All three need to mention the field, the saved state and the images.

A test should pin down three things: that a new fragment shows run with both run views selected; that after picking cycle, a saved and restored instance, for example through `FragmentScenario.recreate()`, shows cycle on `gpsSportCycleTv` and on the cycle image with the cycle label; and that a `moveToState` round trip that destroys and recreates only the view also keeps cycle. A further check should assert that exactly one of the two images is selected after each tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the GPS sport page and keeps the run/cycle choice only in the views' selected state.
- * onCreateView binds the views, gives the list a vertical layout and starts on run. Taps on the
- * run or cycle text or image go through showSportType, and the history image opens
- * AmapHistorySportActivity. The bound view fields are valid only between onCreateView and
- * onDestroyView.
+ * Shows the GPS sport page and keeps the run/cycle choice in a field that outlives the views and
+ * is saved with the fragment's instance state. onCreateView binds the views, gives the list a
+ * vertical layout and shows the kept choice, run on the first visit. Taps on the run or cycle
+ * text or image go through showSportType, which selects both the text and the image of the
+ * picked sport, and the history image opens AmapHistorySportActivity. The view fields are valid
+ * only between onCreateView and onDestroyView.
  */
 package com.example.bozhilun.android.b30.b30run;
 
@@ -52,7 +53,29 @@
     @BindView(R.id.childGpsHisImg)
     ImageView childGpsHisImg;
 
+    /**
+     * The run and cycle images. They are looked up by id in onCreateView, since the bindings only
+     * route their clicks, and they follow the pick the same way the texts do.
+     */
+    private View gpsSportRunImg;
+    private View gpsSportCycleImg;
+
+    /** Key under which the picked sport is kept in the fragment's saved state. */
+    private static final String KEY_SPORT_IS_RUN = "child_gps_sport_is_run";
+
+    /** The picked sport, true for run and false for cycle; it outlives the views. */
+    private boolean isRunSelected = true;
+
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pick of a recreated fragment; a first visit keeps run.
+        if (savedInstanceState != null) {
+            isRunSelected = savedInstanceState.getBoolean(KEY_SPORT_IS_RUN, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +83,12 @@
         // Binds the @BindView fields and the @OnClick handler to this view; the Unbinder is kept
         // so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        gpsSportRunImg = view.findViewById(R.id.gpsSportRunImg);
+        gpsSportCycleImg = view.findViewById(R.id.gpsSportCycleImg);
         // A RecyclerView lays out no rows without a layout manager.
         gpsSportRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Run is picked each time the view is made, because no earlier choice is kept.
-        showSportType(true);
+        // Shows the sport picked before this view was made, so a rebuilt view keeps the choice.
+        showSportType(isRunSelected);
         return view;
     }
 
@@ -73,6 +98,15 @@
         // Releases the bindings so the fragment keeps no views after its view is gone;
         // onCreateView binds again when a new view is made.
         unbinder.unbind();
+        gpsSportRunImg = null;
+        gpsSportCycleImg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the views, which may already be unbound here.
+        outState.putBoolean(KEY_SPORT_IS_RUN, isRunSelected);
     }
 
     /**
@@ -96,12 +130,20 @@
     }
 
     /**
-     * Selects the picked sport's text and clears the other, so exactly one of run and cycle is
-     * selected; the type label follows, e.g. false selects cycle and sets the cycle string.
+     * Keeps the pick, selects the picked sport's text and image and clears the other's, so exactly
+     * one of run and cycle is selected; the type label follows, e.g. false selects cycle and sets
+     * the cycle string.
      */
     private void showSportType(boolean isRun) {
+        isRunSelected = isRun;
         gpsSportRunTv.setSelected(isRun);
         gpsSportCycleTv.setSelected(!isRun);
+        if (gpsSportRunImg != null) {
+            gpsSportRunImg.setSelected(isRun);
+        }
+        if (gpsSportCycleImg != null) {
+            gpsSportCycleImg.setSelected(!isRun);
+        }
         gpsSportTypeTv.setText(isRun ? R.string.gps_sport_run : R.string.gps_sport_cycle);
     }
 }
